Home data loads can overlap: choosing another area, logging in or out, or pulling to refresh starts a new load while an older one is still waiting. Today whichever answer arrives last wins, so the page, and the cached copy, can end up with content for the previous area or user. A late failure can likewise put cached data or the error view over fresh content.

Only the most recently started load should save, show content, show a message or show an error. A pull-to-refresh must still end when its load is overtaken, including when the newer one is served from the cache.

The home page has several triggers for a load. The class comment says that most of the registered listeners call loadData again, and the refresh listener calls requestHomeData directly. Nothing in loadData, loadCachedHomeData or requestHomeData records which load is the newest, so two of them can be in flight together and neither knows about the other.

The request is built from areaManager.getSelectedAreaId() at the moment it starts, but onSuccess never asks whether that area is still wanted. It tags the data, saves it, runs all six section updates and shows the content. The page therefore belongs to the last answer to arrive, not to the last choice the user makes. On a slow connection those can easily be different.

Take a concrete order. The page starts loading area A, the user picks area B, and B answers first. Under the present lines B is saved and shown, then A's answer arrives, is saved and fills every section again. The user has B selected and looks at A's adverts, menu and matches. The save for A is also issued after the one for B, so the next offline start probably shows A as well.

The user tag has the same weakness. onSuccess calls data.setUserId(loginManager.getUserId()) when the answer arrives, not when the request leaves. If a request starts while logged out and a login completes before it returns, the logged-out content is saved under the new user's id. The login starts a load of its own, so the older answer is exactly the kind that should be dropped before it reaches the tag.

Failures are the less obvious half. Suppose A's request fails after B is already on screen. The present onFailure ends the refresh, shows a message and, with showFailView false, calls loadCachedHomeData(true). A cache hit then overwrites B's fresh content with whatever is stored, and a cache miss calls showError() over a page that loaded correctly. Checking only in onSuccess would leave this open, so the failure path and the cache callback need the same test.

I want one rule that covers all of it: each load takes a number when it starts, and a callback acts only if its number is still the newest. A counter, loadSerial, is enough. loadData takes the next value once, before choosing between network and cache, and the refresh listener takes one too. The number then travels as a parameter through requestHomeData and loadCachedHomeData.

Passing the number along matters because a single load can hop between the two sources. A failed request falls back to the cache, and an empty cache offline leads to one network attempt. Those hops are the same load and must keep the same number. If each method took a fresh number on entry, a fallback would count as a new load, and loadSerial would no longer move only when a load starts.

With the same order as before, A holds 1 and B holds 2. B's answer finds 2 equal to loadSerial, saves and shows. A's answer then finds 1 against 2 and returns at once, with no save, no section update and no showContent(). If A fails instead, onFailure returns before the message and before the cache fallback, so B stays on screen.

Comparing the area id at start and at arrival is the alternative the code suggests, since the request already reads it. It does not cover a login or logout, where the area stays the same, nor two loads of one area where the older request fails late. Cancelling the older request would help with the network, but it depends on what request hands back and would still leave the cache task to handle separately. The counter treats both sources alike.

Dropping an answer silently has one side effect to handle: the refresh spinner. At present every request ends it, on success or on failure. If a pull-to-refresh is overtaken by an online reload, the newer request ends the gesture. If it is overtaken by an offline reload that hits the cache, nobody would, because the cache branch never calls finishRefresh() and the refresh's own answer is now ignored. So a cache hit has to end the gesture as well.

That makes the two success paths identical from the first section update to showContent(), so I give them one method, showHomeData, holding the six updates, the finishRefresh() call and the switch to content. After a failed refresh the gesture has already been ended with false when the cached copy arrives, and a second call should be harmless: the success path already calls finishRefresh() for ordinary loads where no gesture is active.

I also check that the page cannot get stuck in the loading state. Every newest load still finishes: a request ends in content, in the error view, or in a cache read with showFailure true, and that read ends in content or the error view. The offline route ends in content or in one request with showFailView true. Dropped callbacks always have a newer load behind them, because only starting one moves loadSerial.

A plain int is sufficient. onPostExecute runs on the main thread, and the request callback touches views directly, so it is there too. The methods whose signatures change are all private, and the adapter that creates the fragment uses only the no-argument constructor, so no caller is affected. One thing this does not address is an answer arriving after the view is torn down with no newer load started; that behaves as it does now, and whether request already cancels in that case is still worth checking separately.

A test should hold back two answers and release them in reverse order, then assert that the sections and the saved copy come from the second load. A second case lets the older request fail after the newer one succeeds and expects no message, no cached content and no error view. A third pulls to refresh, goes offline, reloads with a filled cache and expects the gesture to end. The ordinary fallbacks deserve one case each, to confirm that the number survives the hop from network to cache and back.

@@ -4,9 +4,10 @@
  * each pushes the same sections (adverts, app menu, platforms, associations, famous entries,
  * matches) into the update methods before switching the loading layout to content. Listeners for
  * login state, the app list, the selected or located area and the review version are registered in
- * onCreateView and removed in onDestroyView, and most of them call loadData again. Tapping an app
- * first asks the user manager to start a login, and the app is kept in selectedApp so the matching
- * login callback can open it.
+ * onCreateView and removed in onDestroyView, and most of them call loadData again, so loads can
+ * overlap; each one takes a number from loadSerial, and only the newest may save or show anything.
+ * Tapping an app first asks the user manager to start a login, and the app is kept in selectedApp
+ * so the matching login callback can open it.
  */
 package com.wx.lorvotix.core.home;
 
@@ -168,6 +169,13 @@
 
     public boolean canCheckCity = true;
 
+    /**
+     * Number of the newest home-data load, counted up when loadData or a pull-to-refresh starts
+     * one. A load keeps its number through its fallbacks, so a late answer can be recognised. Used
+     * on the main thread only.
+     */
+    private int loadSerial = 0;
+
     // 界面部分
     @BindView(R.id.home_navbar_view)
     public HomeNavView homeNavView;
@@ -275,9 +283,10 @@
         // 2. 刷新布局的操作
         refreshLayout.setOnRefreshListener(layout -> {
             // Pull-to-refresh repeats both requests; false means a failed request falls back to
-            // the cache rather than the error view.
+            // the cache rather than the error view. The refresh counts as a new load, so it
+            // overtakes any load still running.
             reviewManager.requestReviewVersion();
-            requestHomeData(false);
+            requestHomeData(++loadSerial, false);
         });
 
         // 3. 应用列表初始化
@@ -408,40 +417,41 @@
         // with showFailure true; offline, an empty cache leads to a request with showFailView
         // true. Either way, the second miss shows the error view instead of looping between the
         // two.
+        // Taking a new number retires whatever load is still running, whichever area or user it
+        // was started for.
+        int serial = ++loadSerial;
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             showLoading(); // 显示加载中进度条
-            requestHomeData(false);
+            requestHomeData(serial, false);
         } else {
             showLoading();
-            loadCachedHomeData(false);
+            loadCachedHomeData(serial, false);
         }
     }
 
     /**
      * 读取缓存的首页数据，缓存也没有则重新请求或显示失败
+     * <p>
+     * serial is the number of the load this read belongs to; it is passed on unchanged when an
+     * empty cache leads to a request.
      */
     @SuppressLint("StaticFieldLeak")
-    private void loadCachedHomeData(boolean showFailure) {
+    private void loadCachedHomeData(int serial, boolean showFailure) {
         HomeDataLoadTask loadTask = new HomeDataLoadTask() {
             @Override
             public void onPostExecute(HomeData homeData) {
                 super.onPostExecute(homeData);
-                // A cache hit fills the same sections as a network success, but does not finish a
-                // refresh.
+                // Once a newer load has started, neither a hit nor a miss may touch the page.
+                if (!isCurrentLoad(serial)) return;
+
+                // A cache hit is shown exactly like a network success.
                 if (homeData != null) {
-                    updateAdverts(homeData.getAppupadvert()); // 设置广告列表
-                    updateAppList(homeData.getMiddlemenu()); // 设置应用栏
-                    updatePlatforms(homeData.getGuizhou()); // 设置平台列表
-                    updateAssociations(homeData.getAssociation()); // 设置协会列表
-                    updateFamous(homeData.getFamous());
-                    updateMatches(homeData.getMatchup(), homeData.getMatchdown());
-
-                    showContent();// 显示内容
+                    showHomeData(homeData);
                 } else {
                     // With showFailure false, an empty cache leads to one network attempt, and
                     // that attempt shows the error view if it fails.
                     if (showFailure) showError();
-                    else requestHomeData(true);
+                    else requestHomeData(serial, true);
                 }
             }
         };
@@ -450,39 +460,61 @@
         loadTask.execute(loginManager.getUserId());
     }
 
-    private void requestHomeData(boolean showFailView) {
+    private void requestHomeData(int serial, boolean showFailView) {
         // The request is scoped to the selected area id, so changing the area and calling loadData
         // fetches different content.
         request(HttpRequester.homeApi().getHomeData(areaManager.getSelectedAreaId()), new ResponseCallback<HomeData>() {
             @Override
             public void onSuccess(HomeData data) {
+                // An overtaken answer may be for another area or user, so it is dropped before it
+                // can be tagged with the current user id and saved.
+                if (!isCurrentLoad(serial)) return;
+
                 // The id must be set before saveHomeData so the stored copy carries it.
                 data.setUserId(loginManager.getUserId()); // 缓存时，设置是保存那个用户的数据
                 saveHomeData(data); // 保存首页数据
-
-                updateAdverts(data.getAppupadvert()); // 设置广告列表
-                updateAppList(data.getMiddlemenu()); // 设置应用栏
-                updatePlatforms(data.getGuizhou()); // 设置平台列表
-                updateAssociations(data.getAssociation()); // 设置协会列表
-                updateFamous(data.getFamous());
-                updateMatches(data.getMatchup(), data.getMatchdown());
-
-                // Ends a pull-to-refresh gesture if one is active.
-                refreshLayout.finishRefresh(); // 刷新完成
-                showContent();// 显示内容
+                showHomeData(data);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // The newer load reports its own outcome and ends the refresh itself.
+                if (!isCurrentLoad(serial)) return;
+
                 // 结束刷新
                 refreshLayout.finishRefresh(false);
                 showMessage(message);
                 // A fallback cache read passes true, so an empty cache then shows the error view
                 // instead of requesting again.
                 if (showFailView) showError();// 显示失败
-                else loadCachedHomeData(true);// 加载缓存显示
-            }
-        });
+                else loadCachedHomeData(serial, true);// 加载缓存显示
+            }
+        });
+    }
+
+    /**
+     * True while no other load has started since the one that was given this number.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Fills every section from one answer, live or cached, and switches to the content. Callers
+     * check isCurrentLoad first.
+     */
+    private void showHomeData(HomeData data) {
+        updateAdverts(data.getAppupadvert()); // 设置广告列表
+        updateAppList(data.getMiddlemenu()); // 设置应用栏
+        updatePlatforms(data.getGuizhou()); // 设置平台列表
+        updateAssociations(data.getAssociation()); // 设置协会列表
+        updateFamous(data.getFamous());
+        updateMatches(data.getMatchup(), data.getMatchdown());
+
+        // Ends a pull-to-refresh gesture if one is active. A cached copy does so too, because the
+        // request behind the gesture may have been overtaken and then no longer ends it.
+        refreshLayout.finishRefresh(); // 刷新完成
+        showContent();// 显示内容
     }
 
     /**
